The log panel can disagree with the list it sits above. The chosen module, level and sort order live in the shared log store, which outlives any one panel. When a new panel opens after the user has filtered or flipped the order, its sort button shows DESC while the store still holds the old choices, so logs are hidden or reversed for no visible reason. Whenever a log panel comes on screen, the store should follow that panel's own module, level and sort selections. A fresh panel therefore starts unfiltered and in DESC order. Keyword handling stays as it is.

The three filter controls in this view write straight into the shared store. Choosing a module label sets module, choosing a level label sets level, and the sort button sets sortOrder, each followed by refresh(). Nothing in the view remembers what was chosen. The choice exists only in the store and in whatever the control itself happens to display.

That works as long as there is exactly one view for the life of the process. The view is constructed from a layout, though, and the store is reached through LogStore.instance, so it keeps its fields when the view goes away. The sort button makes the gap plain: it is told to show DESC during setup, and the comment beside it admits that the store's order is only written once the button reports a change. A second view therefore displays DESC over whatever order the first one left behind. The menus have the same problem, since they are given their items and a listener but neither is ever matched against the store.

Take a user who picks "埋点" and flips the order to ASC. The store now holds module 4 and sortOrder ASC. The panel is closed and a new LogFragment is built. Under the present lines its button shows DESC, its module menu has probably gone back to its initial label, and the store still says 4 and ASC, because attaching only registers the list observer. With the change, the new view carries its own values of -1, -1 and DESC, and attaching writes those three to the store and refreshes. The list then agrees with the controls above it.

There are two directions for bringing the sides together. One is to read the store and push its values into the controls. That is easy for the sort button, which has a settable sortOrder, but here the menus are only given setItems and setOnSelectListener, and I have no established way to tell a menu which label to show. Reordering the items so that the active one comes first would disturb the menu's order and rely on a guess about what it displays. The other direction is to make the store follow the view, which needs only the fields the listeners already assign. I take that one.

Simply resetting the store when a view is constructed would cover the fresh panel but not a view that is detached and attached again. Suppose view A has "ERROR" chosen, so level is 4, and leaves the window. View B comes up and the store goes to level -1. If A then returns, its menu should still show "ERROR" while a reset in the constructor would never run again, leaving the store at -1. So each view keeps a small record of its own choices, and writes it on every attach. When A returns, level becomes 4 again.

The write belongs in onAttachedToWindow, ahead of observeForever. An observer registered that way is handed the current value immediately if there is one, so updating the filters first gives the store its best chance of already being right when the adapter gets its first list. If refresh() works asynchronously, which still has to be checked, the corrected list simply arrives a moment later through the same observer.

The record has to exist before the setup code runs, because the init block calls initViews and the listeners receive the record there. Kotlin initialises properties and init blocks in textual order, so the property must sit above init. I note that in a comment, since moving it below would hand the listeners a null at runtime. The sort button also takes its displayed order from the record, so DESC as a starting value is stated in one place.

The listener classes are public and nested, and can be constructed without arguments today. I give each an optional constructor parameter instead of making them inner classes, so a bare ModuleSelectListener() still compiles and still writes only module. The fallback for an unknown label remains -1, and that same number goes into the record, so a later attach cannot bring back an older choice.

Some things a caller will notice. Attaching now causes one refresh, and any module, level or sortOrder put into the store before a view is attached is overwritten by that view. If two views are on screen at once, the one attached last decides until somebody touches a control; the store holds a single set of filters, so I leave that alone. The keyword is also left out: it is handled by its own listeners, not by these three controls.

The tests I would want begin by setting module 4, level 4 and ASC on the store, then attaching a fresh fragment and expecting -1, -1 and DESC. A second should choose "ERROR" in one view, detach it, attach another, then reattach the first and expect level 4. A third should call a listener built with no arguments and check that the other two store fields are untouched. LogTabTest already finds the fragment inside an activity, so it is probably the natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Shows the log list and turns filter choices into fields on the shared LogStore singleton.
  * initViews inflates the layout and wires the keyword box, clear, share, more-panel, menus and
- * sort button. Each menu listener writes one store field and calls refresh(). LogListObserver
+ * sort button. Each menu listener records the choice for its view, writes one store field and
+ * calls refresh(); attaching writes the view's recorded choices to the store. LogListObserver
  * feeds logsLive into the adapter only between attach and detach. LogSwitchObserver copies each
  * app id from AppIdHolder into the store from construction on.
  */
@@ -39,6 +40,9 @@
     lateinit var contentView: RecyclerView
     private lateinit var listObserver: LogListObserver
 
+    // Declared above init, because initViews hands it to the listeners.
+    private val filterChoices = FilterChoices()
+
     init {
         initViews()
         // LogSwitchObserver is one object, so every LogFragment registers the same instance. It is
@@ -85,6 +89,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The store outlives this view and may hold filters chosen in another one, so it is brought
+        // in line with this view's controls before the list is observed.
+        filterChoices.applyToStore()
         // Registered only while attached; onDetachedFromWindow removes it again.
         LogStore.instance.get().logsLive.observeForever(listObserver)
     }
@@ -100,39 +107,69 @@
             // Labels come from the map's keys; the select listener maps the chosen label back to
             // its number.
             setItems(moduleOptions.keys.toList())
-            setOnSelectListener(ModuleSelectListener())
+            setOnSelectListener(ModuleSelectListener(filterChoices))
         }
         findViewById<DropMenu>(R.id.level).run {
             setItems(levelOptions.keys.toList())
-            setOnSelectListener(LevelSelectListener())
+            setOnSelectListener(LevelSelectListener(filterChoices))
         }
         findViewById<SortBtn>(R.id.sort).run {
-            // Only the button's display is set to DESC here; the store's order is written when the
-            // button reports a change.
-            sortOrder = SortOrder.DESC
-            setListener(SortListener())
-        }
-    }
-
-    class ModuleSelectListener : OnSelectListener {
+            // Only the button's display is set here; the store's order is written on attach and
+            // when the button reports a change.
+            sortOrder = filterChoices.sortOrder
+            setListener(SortListener(filterChoices))
+        }
+    }
+
+    /**
+     * The module, level and sort order chosen in one view, kept apart from the store because the
+     * store is shared and outlives the view. A new view starts unfiltered and in DESC order.
+     */
+    class FilterChoices {
+        var module = -1
+        var level = -1
+        var sortOrder = SortOrder.DESC
+
+        /**
+         * `this@FilterChoices` names the recorded choices, since the store's fields of the same
+         * names shadow them inside run.
+         */
+        fun applyToStore() = LogStore.instance.get().run {
+            module = this@FilterChoices.module
+            level = this@FilterChoices.level
+            sortOrder = this@FilterChoices.sortOrder
+            refresh()
+        }
+    }
+
+    class ModuleSelectListener(
+        private val choices: FilterChoices = FilterChoices()
+    ) : OnSelectListener {
         override fun onSelect(str: String) = LogStore.instance.get().run {
             // Unknown labels give -1, as "模块不限" does. The label mapped to 0 sets module to 0, not
             // to the fallback.
-            module = moduleOptions[str] ?: -1
-            refresh()
-        }
-    }
-
-    class LevelSelectListener : OnSelectListener {
+            choices.module = moduleOptions[str] ?: -1
+            module = choices.module
+            refresh()
+        }
+    }
+
+    class LevelSelectListener(
+        private val choices: FilterChoices = FilterChoices()
+    ) : OnSelectListener {
         override fun onSelect(str: String) = LogStore.instance.get().run {
             // Unknown labels give -1, the same value as the first entry.
-            level = levelOptions[str] ?: -1
-            refresh()
-        }
-    }
-
-    class SortListener : SortChangeListener {
+            choices.level = levelOptions[str] ?: -1
+            level = choices.level
+            refresh()
+        }
+    }
+
+    class SortListener(
+        private val choices: FilterChoices = FilterChoices()
+    ) : SortChangeListener {
         override fun onSortChanged(order: SortOrder) = LogStore.instance.get().run {
+            choices.sortOrder = order
             sortOrder = order
             refresh()
         }
